Some checks on the payment token Reducer can pass without the Reducer doing its work. The expired row is only chosen while the update button is still off, so nothing shows that it turns an enabled button off. The pending and done results are taken from a state where the update was never clicked, so "without loading" holds from the start. Make these checks start from states where the expected result is not already true, following the real order of choice, click and answer. Keep every existing expectation. Otherwise a stuck spinner or a usable button on an expired token goes unnoticed.

The weakness here is in the starting states, not in the expected values. A check on a Reducer proves something only if the incoming state does not already satisfy it. Two of the checks miss that condition. The first is the update button being disabled for an expired row, and the second is loading being off after a pending update.

For the expired row, the test reduces OnPaymentMethodChosen(rows[1]) from loaded and expects the button's enabled flag to be false. The comment itself says that the choice "leaves" the button disabled, so the flag is probably false before the event as well. A Reducer that forgot to touch the button when an expired row is chosen would pass. The harmful case is the other order: the user picks row 3, the button turns on, and then the user picks the expired row. If the button stayed on, an expired token could be sent.

The second test has the same gap. chosen is the result of choosing row 3 and nothing more, and both OnPaymentMethodUpdatePending and OnPaymentMethodUpdated are reduced from it. In the real order an answer follows OnUpdateButtonClick, and the first test already states that this click sets isLoading to true. Because the second test skips the click, its expectation of PROCESSING to false says nothing about whether the pending event ends loading.

Two faulty Reducers show the difference. Suppose the pending branch sets the status and clears the rows but never writes isLoading. Starting from chosen, isLoading is false and stays false, so the pair is PROCESSING to false and the check passes. Starting from the state after the click, isLoading is true and stays true, so the pair is PROCESSING to true and the check fails. Suppose instead that choosing an expired row leaves the button alone. From loaded the flag stays false and the check passes, whereas from valid it stays true and the new check fails.

For the expired row I keep the existing step from loaded, because it covers a first choice, and add a step from valid back to rows[1]. At that point the test has just asserted that the button is enabled, so the precondition is already pinned. I also assert that the last row is no longer selected. The test already relies on a new choice replacing the earlier one, and a disabled button beside a still selected row 3 would be a confusing state. I do not assert that the expired row itself becomes selected, because the rule in the test name only says that it cannot be made the default.

For the second test I reduce the click once into updating and use that as the starting point for both answers. Before using it I assert that isLoading is true and that only row 3 is selected. Without those two assertions, a later change to the click could quietly make the pending checks empty again. The class comment says that a pending change is what clears the choice, so the selection should probably survive the click. If it does not, the failure should appear at that line rather than be hidden by the list of three false values after the pending event.

I considered reducing OnPaymentMethodUpdated from pending, which would also be a state after the click. I prefer updating for both, because pending and done are two separate answers to the same click, and the present test already keeps them apart. The expected status CHANGED and the single LoadInitialData command stay as they are. I make no claim about isLoading after success, since that event asks for a reload and loading may rightly stay on until the data arrives.

The update step in the first test has to keep starting from valid, not from the new expired choice, because it expects UpdatePaymentToken(3). Its comment should say so, now that another state stands between the two. The comments on the pending and done steps also change, as the first says only "without loading" and the second names its starting state, and the class comment should mention the click. Only the test changes, so the Reducer's behaviour is untouched, and any new failure would point to a real fault in it.

@@ -19,7 +19,8 @@
 
 /**
  * Choosing the payment screen's default token: an expired token cannot be made the default, a valid one is sent as
- * chosen, and a change still pending clears the choice and shows it processing.
+ * chosen, and a change still pending clears the choice and shows it processing. The answers to an update are checked
+ * from the loading state that the update click leaves behind.
  */
 class PaymentTokenChoiceRulesTest {
 
@@ -32,7 +33,8 @@
 
     @Test
     fun `an expired token cannot be made the default, a valid one is chosen alone and sent`() {
-        // Choosing the expired row leaves the update button disabled.
+        // As a first choice, the expired row leaves the update button disabled. The step back from
+        // row 3 further down checks that it also turns an enabled button off.
         val expired = reducer.reduce(Event.Ui.OnPaymentMethodChosen(rows[1]), loaded).state
         assertEquals(false, expired.uiModel.buttonUiModel.enabled)
 
@@ -42,8 +44,14 @@
         assertEquals(listOf(false, false, true), valid.uiModel.paymentMethods.map { it.isSelected })
         assertEquals(true, valid.uiModel.buttonUiModel.enabled)
 
-        // The update click sends the chosen row's id, 3, and sets loading with the button
-        // disabled.
+        // Going back to the expired row starts from an enabled button, so the reducer itself has
+        // to disable it, and the choice of row 3 must be cleared.
+        val backToExpired = reducer.reduce(Event.Ui.OnPaymentMethodChosen(rows[1]), valid).state
+        assertEquals(false, backToExpired.uiModel.buttonUiModel.enabled)
+        assertEquals(false, backToExpired.uiModel.paymentMethods.last().isSelected)
+
+        // This is reduced from valid, not backToExpired: the update click sends the chosen row's
+        // id, 3, and sets loading with the button disabled.
         val update = reducer.reduce(Event.Ui.OnUpdateButtonClick, valid)
         assertEquals(Command.UpdatePaymentToken(3), update.commands.first())
         assertEquals(true to false, update.state.isLoading to update.state.uiModel.buttonUiModel.enabled)
@@ -53,14 +61,21 @@
     fun `a pending change clears the choice and shows it processing, a done one reloads the list`() {
         val chosen = reducer.reduce(Event.Ui.OnPaymentMethodChosen(rows[2]), loaded).state
 
-        // A pending update deselects every row and marks PROCESSING, without loading.
-        val pending = reducer.reduce(Event.Internal.OnPaymentMethodUpdatePending, chosen).state
+        // An answer only follows an update click, so both outcomes start from the state after it:
+        // loading, with row 3 still selected.
+        val updating = reducer.reduce(Event.Ui.OnUpdateButtonClick, chosen).state
+        assertEquals(true, updating.isLoading)
+        assertEquals(listOf(false, false, true), updating.uiModel.paymentMethods.map { it.isSelected })
+
+        // A pending update deselects every row, marks PROCESSING and ends the loading that the
+        // click started.
+        val pending = reducer.reduce(Event.Internal.OnPaymentMethodUpdatePending, updating).state
         assertEquals(listOf(false, false, false), pending.uiModel.paymentMethods.map { it.isSelected })
         assertEquals(PaymentStatus.PROCESSING to false, pending.status to pending.isLoading)
 
-        // This is reduced from chosen, not pending: success marks CHANGED, and its only command
-        // reloads the data.
-        val done = reducer.reduce(Event.Internal.OnPaymentMethodUpdated, chosen)
+        // This is reduced from updating, not pending, as the other answer to the same click:
+        // success marks CHANGED, and its only command reloads the data.
+        val done = reducer.reduce(Event.Internal.OnPaymentMethodUpdated, updating)
         assertEquals(PaymentStatus.CHANGED, done.state.status)
         assertEquals(listOf<Command>(Command.LoadInitialData), done.commands)
     }
